When a live seek changes the viewing mode, for example from plain live to start-over, `reportLive` sends the closing GA event with the stream type and the start-over and timeshift flags of the mode being entered. The session being left is therefore recorded under the wrong mode.

Callers should be able to state, optionally, the stream type and seek type of the session being left. Every GA stop event, on a seek or a plain stop, should then use them. The seek log should show both modes. Callers that supply nothing must get the same events as today.

`reportLive` receives one `streamType` and one `seekType`, and both describe a single mode. That is enough for a plain stop, where only one session is involved. It is not enough for a seek, which according to the header closes the program being left and opens the one at the target. Two sessions are involved there, and they may have been watched in different modes.

The closing GA call on the seek path shows the consequence. It passes `streamType` unchanged and computes `inStartOver` and `inTimeshifting` from `seekType`. If the caller passes the mode the viewer is moving to, the stop event carries that mode as well. If the caller passes the old mode instead, the stop event is right, but the event for the target would then probably be wrong. No value of `seekType` describes both sides of a mode change.

Take a viewer in plain live who jumps back to the beginning of the program, with `seekType = SeekType.START_OVER`. The current closing call sends `inStartOver = true` and `inTimeshifting = false`, although the session that just ended was not in start-over. With the new parameters the caller adds `leavingSeekType = null`, and the same stop event goes out with both flags false. The `stopMillis` value is `now` in both cases.

The opposite move shows the same fault. A viewer leaves timeshifting and returns to live, so the caller passes `seekType = null`. Today the stop event has `inTimeshifting = false`, and the end of the timeshift session is not marked as such. With `leavingSeekType = SeekType.TIMESHIFT` it is sent with `inTimeshifting = true`. If the stream type changes at the same moment, `leavingStreamType` corrects that field in the same way.

I add two parameters at the end of the signature, `leavingStreamType` and `leavingSeekType`, whose defaults are `streamType` and `seekType`. Kotlin lets a default refer to an earlier parameter, so a call that omits both produces exactly the stop event it produces now. Because they come last and have defaults, existing calls keep compiling, whether they use named or positional arguments.

The default for `leavingSeekType` matters more than it seems. A null seek type already has a meaning: both comparisons are false, so the session is neither start-over nor timeshift. If I used null to mean that the caller did not say, and fell back to `seekType`, the move from plain live to start-over could not be expressed, and that is the main case. Using `seekType` as the default keeps an omitted argument distinct from an explicit null. The KDoc has to say so, since a reader could easily assume the two are equivalent.

One alternative is to let callers send a stop and then a start as two separate calls. Each call can already carry its own mode, but each would take `PlayerStatsReporter.statsLock` separately, so another report could land between them. Another alternative is to remember the last reported mode inside the reporter. That would be hidden state to reset on channel changes and stream ends, and a single missed call would make it wrong. The caller probably knows which mode it is leaving, so an explicit argument is simpler.

The plain stop also closes a session, so I apply the same rule there: each GA stop event uses the leaving values. On that path `seekType` normally describes the session being stopped already, and the defaults give the same result. The uniform rule means that a caller which always tracks the leaving mode does not have to know which path will run. A play start closes nothing in GA, so the KDoc states that the two values have no effect there.

Both stop sites contain the same `onLiveEvent` call, and both now need the leaving values while `streamType` and `seekType` are still in scope. It would be easy to correct one flag and leave the other reading the wrong variable. I therefore move the call into a private function, `reportGaLiveStop`, which sees only the mode it is given. It accepts a nullable channel name and sends nothing when the name is null, as the `channel.name?.let` blocks do now. I declare it `suspend` because it is called from suspending code, and whether `onLiveEvent` itself suspends still has to be checked; if it does not, the modifier is merely redundant.

The seek log needs to follow. It lists positions, titles and direction, but not the mode, so a wrong leaving value would be hard to notice. I add one line for the stream types and one for the seek types, each giving the value left and then the value entered. These are the only new outputs that callers who supply nothing will notice, and they affect the log message only. The header and the comments at the two stop sites should also say whose mode the GA stop describes.

Some things deliberately stay outside this. The `manualLive` call before the closing GA event takes no stream type or seek type, so it has nothing to correct. The GA event that opens the target should keep using `streamType` and `seekType`, and I do not touch it. I also do not check the combination of values: equal leaving and entering modes are normal, for example when someone seeks twice within a timeshift session.

Tests should pin down the stop event first. A seek with `seekType = START_OVER` and an explicit null `leavingSeekType` must give a stop with both flags false, while the opening event still has `inStartOver = true`. The same seek without the leaving arguments must give a stop with `inStartOver = true`, as it does now. A third case should pass a different `leavingStreamType` and check that only the stop carries it. Finally, a plain stop should honour the leaving values when they are given, and a channel whose name is null should produce no GA stop on either path.

@@ -5,7 +5,8 @@
  * ID is found. Under PlayerStatsReporter.statsLock it then takes one of three paths: a seek, which
  * closes the program being left and opens the one at the target; a play start; or a stop.
  * StatsManager gets content-relative positions, computed as a player timestamp minus the program
- * start. GA gets wall-clock `now`.
+ * start. GA gets wall-clock `now`. Its stop events carry the mode of the session being left, which
+ * on a seek can differ from the mode of the session being entered.
  */
 package net.soldenia.core.services.player.stats
 
@@ -22,6 +23,12 @@
  * Timestamps are epoch milliseconds, as passed to findProgramAt and dateTimeFormatter. A non-null
  * nextPositionTimestamp selects the seek path whatever isPlaying says. endStream only reaches
  * Mediametrie, as forceStop on the closing or stopping call.
+ *
+ * streamType and seekType describe the session being entered. leavingStreamType and leavingSeekType
+ * describe the one being closed, and every GA stop event uses them, on a seek as on a plain stop.
+ * Left out, they take the values of streamType and seekType. An explicit null leavingSeekType is
+ * not the same as leaving it out: it says that the closed session was neither start-over nor
+ * timeshift. A play start closes no GA session, so they have no effect there.
  */
 internal suspend fun reportLive(
     channelNumber: Int,
@@ -32,6 +39,8 @@
     endStream: Boolean,
     streamType: String,
     seekType: SeekType?,
+    leavingStreamType: String = streamType,
+    leavingSeekType: SeekType? = seekType,
 ) {
     val channel = ChannelEpgService.getChannel(channelNumber = channelNumber)
     // A missing channel and a channel with statAllowed false are handled the same way: the call
@@ -101,6 +110,8 @@
                             - about to watch <${PlayerStatsReporter.getProgramTitleOrUnknown(seekProgram)}>
                             - with seek to position in content at ${PlayerStatsReporter.dateTimeFormatter.format(nextPositionTimestamp)}
                             - seek direction: ${if (currentPositionTimestamp > nextPositionTimestamp) "<<< BACKWARD" else "FORWARD >>>"}
+                            - leaving stream type <$leavingStreamType>, entering <$streamType>
+                            - leaving seek type <$leavingSeekType>, entering <$seekType>
                         """.trimIndent()
             )
 
@@ -122,17 +133,15 @@
                 forceStop = endStream,
             )
             // GA events are sent only when the channel has a name. Here stopMillis is the
-            // wall-clock `now`, not a position in content.
-            channel.name?.let {
-                AppConfig.gaVideoStatsManager.onLiveEvent(
-                    channelName = it,
-                    channelId = channelId,
-                    streamType = streamType,
-                    stopMillis = now,
-                    inStartOver = seekType == SeekType.START_OVER,
-                    inTimeshifting = seekType == SeekType.TIMESHIFT
-                )
-            }
+            // wall-clock `now`, not a position in content. The seek may also change the mode, for
+            // example from plain live to start-over, so this stop takes the leaving values.
+            reportGaLiveStop(
+                channelName = channel.name,
+                channelId = channelId,
+                streamType = leavingStreamType,
+                seekType = leavingSeekType,
+                stopMillis = now,
+            )
 
             // ...then open the program at the seek target
             StatsManager.synchronousEvent(
@@ -233,17 +242,37 @@
                 forceStop = endStream,
             )
             // The GA stop is sent only for a named channel and is stamped with `now`, not the
-            // content position.
-            channel.name?.let {
-                AppConfig.gaVideoStatsManager.onLiveEvent(
-                    channelName = it,
-                    channelId = channelId,
-                    streamType = streamType,
-                    stopMillis = now,
-                    inStartOver = seekType == SeekType.START_OVER,
-                    inTimeshifting = seekType == SeekType.TIMESHIFT
-                )
-            }
+            // content position. Like the seek's closing event, it takes the leaving values.
+            reportGaLiveStop(
+                channelName = channel.name,
+                channelId = channelId,
+                streamType = leavingStreamType,
+                seekType = leavingSeekType,
+                stopMillis = now,
+            )
         }
     }
 }
+
+/**
+ * Sends the GA stop event of a live session. streamType and seekType are those of the session being
+ * closed. Nothing is sent when channelName is null.
+ */
+private suspend fun reportGaLiveStop(
+    channelName: String?,
+    channelId: String,
+    streamType: String,
+    seekType: SeekType?,
+    stopMillis: Long,
+) {
+    channelName?.let {
+        AppConfig.gaVideoStatsManager.onLiveEvent(
+            channelName = it,
+            channelId = channelId,
+            streamType = streamType,
+            stopMillis = stopMillis,
+            inStartOver = seekType == SeekType.START_OVER,
+            inTimeshifting = seekType == SeekType.TIMESHIFT
+        )
+    }
+}
